The circle tests mostly count slates once a layout is larger than the smallest one. A flat ring of size 3 would pass with its slates scattered, its corner filled or its patterns shuffled, and the cube tests never check how many patterns were written. The point where a layout has to grow is also only tested from one side.

Please make the tests verify the shape and pattern order of larger flat rings, that a layout grows only once the patterns no longer fit, and that cubes carry the expected number of patterns. Keep all existing checks.

For four `Reveal` patterns at size 3, the flat circle test asserts that there are 7 slates and that 4 of them carry `"de"`. Both are totals over `Game.slates()`, and neither says where a slate lies. The size 2 case that follows only checks the warning and that 3 slates exist. A magic circle works as a path, so the order of the slates around the ring matters at least as much as their number.

A concrete wrong layout shows the gap. Suppose the size 3 build drops 7 slates in a straight line, with `"de"` on the first, third, fifth and seventh. The present lines see a size of 7 and a count of 4, and they pass. With the new check, no ring of size 3 has exactly those places, so `ringSignatures(3)` stops with an error that prints the positions it found. If the ring is right but the four patterns are spread over it, `take(4)` contains a signature other than `"de"` and the comparison fails.

To check shape I need the expected places. `ring` lists them clockwise from the empty corner: along one side, down the next, back along the third, and up the last side, stopping one place short of the corner. That gives `4 * size - 5` places. For a corner at x = -1, z = -1 and size 2 it yields (0, 64, -1), (0, 64, 0) and (-1, 64, 0). For size 3 it yields 7 places, the total the test already expects.

I do not want to hard-code where a larger ring sits relative to the player, because these lines do not settle that. `ringSignatures` therefore tries every corner from `-size` to 0 on both axes and picks the ring whose places equal the slate positions exactly. The match is on the whole set, so a missing slate, an extra slate or a filled corner all fail. Pinning one fixed corner would be stricter, but it would tie the test to a centring rule that is not this test's concern. The helper does assume that the empty corner is the north-west one and that the path runs clockwise at every size. That is probably how the command lays every ring, and it still has to be confirmed by running the tests.

Identical patterns cannot reveal a shuffled order, so one case needs distinct ones. I use Mind's Reflection, Reveal, Additive Distillation and Reveal again, which is four patterns and so lands on size 3. The first four signatures along the path have to be `"qaq"`, `"de"`, `"waaw"` and `"de"`. A build that swapped the second and third patterns would give `"qaq"`, `"waaw"`, `"de"`, `"de"` and fail, whereas any check that only counts signatures would accept it.

The growth boundary for flat rings deserves its own case. Seven patterns fill size 3 completely, so the result should be seven times `"de"` on that ring. Eight patterns need size 4, which has 11 places, and the first eight should be written while the other three stay without the pattern. An off-by-one in the fit comparison would either grow the ring at seven or lose the eighth pattern, and the case catches both.

The cube has the same boundary. With 22 patterns and no size, the present lines expect 29 slates but do not check that all 22 patterns landed on them. I add that count, and I put a run with 21 patterns before it, which should fill size 3 exactly. For the explicit size 3 the existing total of 21 stays, and I also require all 21 slates to carry `"de"`, so a build that left a place blank while dropping patterns would fail. In the small cube with two patterns I require exactly two slates to carry `"qaq"` or `"de"`, which rules out a pattern being repeated around the path.

I leave the cube's geometry alone beyond that. Its path runs over several faces, and deriving all of its places in the test would mean copying the builder's own logic. Counts together with the first two positions that are already pinned give a reasonable signal without that duplication. The value that `Game.slates()` gives for a slate without a pattern is likewise something I do not assert, so every check compares only against known signatures.

Since several cases now need a list of a given length, a small `reveals` function builds the clipboard text, and it produces the same string for 22 as the inline expression did. `ringSignatures` reports a mismatch through `error`, which is in the standard library, so no import is needed. Each second build is preceded by `Game.reopenWorld()`, as the existing cases do, because leftover slates would spoil the exact match.

@@ -28,6 +28,31 @@
     @BeforeEach
     fun freshWorld() = Game.reopenWorld()
 
+    /** Clipboard text of a list that holds Reveal [count] times. */
+    private fun reveals(count: Int) = "[" + List(count) { "Reveal" }.joinToString() + "]"
+
+    /** The places of a flat ring, clockwise from its empty north-west corner at ([x], 64, [z]). */
+    private fun ring(x: Int, z: Int, size: Int): List<BlockPos> {
+        val last = size - 1
+        return (1..last).map { BlockPos(x + it, 64, z) } +
+            (1..last).map { BlockPos(x + last, 64, z + it) } +
+            (1..last).map { BlockPos(x + last - it, 64, z + last) } +
+            (1 until last).map { BlockPos(x, 64, z + last - it) }
+    }
+
+    /**
+     * The signatures in path order. Fails unless the placed slates form exactly one ring of [size]
+     * near the player.
+     */
+    private fun ringSignatures(size: Int): List<String?> {
+        val slates = Game.slates()
+        val offsets = -size..0
+        val places = offsets.flatMap { x -> offsets.map { z -> ring(x, z, size) } }
+            .find { it.toSet() == slates.keys }
+            ?: error("No ring of size $size in ${slates.keys}")
+        return places.map { slates[it] }
+    }
+
     @Test
     fun circleBuildRingsThePatternsAroundTheImpetusCorner() {
         Game.clipboard = "[Mind's Reflection, [Reveal, Additive Distillation]]"
@@ -48,11 +73,35 @@
         // Reveal.
         assertEquals(7, Game.slates().size) // size 3: 4 * 3 - 5 places
         assertEquals(4, Game.slates().values.count { it == "de" })
+        assertEquals(List(4) { "de" }, ringSignatures(3).take(4))
         Game.reopenWorld()
         // Size 2 has only 4 * 2 - 5 = 3 places, so the command warns and places 3 slates rather
         // than growing.
         assertTrue(Game.type("/ts circle_build 2").contains("Warning: Size 2 is too small for 4 patterns."))
         assertEquals(3, Game.slates().size)
+        assertEquals(List(3) { "de" }, ringSignatures(2))
+    }
+
+    @Test
+    fun circleBuildKeepsThePatternOrderOnALargerRing() {
+        Game.clipboard = "[Mind's Reflection, Reveal, Additive Distillation, Reveal]"
+        Game.type("/ts circle_build")
+        assertEquals(listOf("qaq", "de", "waaw", "de"), ringSignatures(3).take(4))
+    }
+
+    @Test
+    fun circleBuildGrowsOnlyWhenThePatternsNoLongerFit() {
+        Game.clipboard = reveals(7)
+        Game.type("/ts circle_build")
+        // Seven patterns fill all 4 * 3 - 5 = 7 places of size 3.
+        assertEquals(List(7) { "de" }, ringSignatures(3))
+        Game.reopenWorld()
+        Game.clipboard = reveals(8)
+        Game.type("/ts circle_build")
+        // The eighth pattern needs size 4, which has 4 * 4 - 5 = 11 places.
+        val grown = ringSignatures(4)
+        assertEquals(List(8) { "de" }, grown.take(8))
+        assertEquals(8, grown.count { it == "de" })
     }
 
     @Test
@@ -64,6 +113,8 @@
         assertEquals(21, slates.size) // 2n + 1 + 4m + 2(h - 2)
         assertEquals("qaq", slates[BlockPos(0, 64, -1)])
         assertEquals("de", slates[BlockPos(1, 64, -1)])
+        // Each pattern is written once, the other slates carry neither.
+        assertEquals(2, slates.values.count { it == "qaq" || it == "de" })
         val eastWall = Game.player.m_284548_().m_8055_(BlockPos(2, 65, 0))
         assertEquals(AttachFace.WALL, eastWall.m_61143_(BlockStateProperties.f_61376_))
         // The slate on the wall at x = 2 attaches to the wall and faces west, toward the inside of
@@ -75,14 +126,21 @@
 
     @Test
     fun circle3dBuildWithoutSizesGrowsTheCubeToFit() {
-        Game.clipboard = "[" + List(22) { "Reveal" }.joinToString() + "]"
+        Game.clipboard = reveals(21)
+        Game.type("/ts circle_3d_build")
+        // 21 patterns fill size 3 exactly, so the cube does not grow yet.
+        assertEquals(List(21) { "de" }, Game.slates().values.toList())
+        Game.reopenWorld()
+        Game.clipboard = reveals(22)
         Game.type("/ts circle_3d_build")
         // 22 patterns exceed the 21 places of size 3, so the cube grows to size 4: 2*4 + 1 + 4*4 +
         // 2*(4 - 2) = 29.
         assertEquals(29, Game.slates().size) // size 4, as size 3 has 21 places
+        assertEquals(22, Game.slates().values.count { it == "de" })
         Game.reopenWorld()
         Game.type("/ts circle_3d_build 3")
         // An explicit size is kept even when the patterns do not fit into it.
         assertEquals(21, Game.slates().size)
+        assertEquals(21, Game.slates().values.count { it == "de" })
     }
 }
